The deals list always shows every deal it is given. Someone with many coupons has to scroll through all of them to find one shop, product or place. The screen that hosts the list should be able to pass in what the user typed and have only the fitting deals remain. A deal fits when each typed word occurs, in any letter case, in its product name, merchant or location. The matching parts of those three texts should stand out in bold. Empty text brings back the full list, and screens that never search must see no difference.

The adapter ties rows to deals one to one. Binding takes the deal with itemsList.get(i), and getItemCount returns the size of itemsList, or zero when the list is null. Nothing sits between the list and the rows, so a host that wants to narrow what is shown has to do it itself: take deals out of the list it passed in and call a notify method, or build a smaller list and a new adapter around it. That is awkward for a search box, where the text changes with every key press.

The three things a person is likely to remember about a deal are already on the row: product name, location and merchant. They go into tvPProductName, tvPpLocation and tvMerchantname during the bind. The expiry date and the amount are set there too, but I leave them out of the search. A typed "5" would hit nearly every date, and the result would look random.

I treat the typed text as separate words and require every one of them to be found, each in whichever of the three fields has it. Searching for the whole phrase would be simpler, but then a product word followed by a place word could never match, because the two live in different fields. Accepting any one word would widen the list as the user types more, which is the opposite of what a search box should do.

The central choice is where the narrowed view lives. The comment on itemsList says it is kept by reference and that callers who change it must call the notify methods. If I stored a second, filtered list, it would go stale as soon as a caller added a deal and called notifyDataSetChanged, since the adapter would not recompute it by itself. So I store only the words, and derive both the row count and the deal for a row from itemsList each time they are asked for.

That costs a walk over the list for each count and each bind while a search is active. For one person's deals this is probably a few dozen short strings, so I accept it in exchange for never being out of step with the caller's list. With no search words both paths go straight to size() and get(row), exactly as today, so a host that does not search pays nothing extra.

The count and the lookup have to agree, or RecyclerView will ask for a row that has no deal. Both therefore use the same matchesSearch check over the same list in the same order. If the list is changed without a notify call, the lookup may run out of matches. It then throws IndexOutOfBoundsException, which is also how get(i) on a shortened list behaves now, so this mistake fails in the same manner as before.

One consequence for callers needs to be written down. During a search, row 0 may be the deal at list index 1 or 7, so the notify calls that take a position no longer line up with list positions. I extend the comment on itemsList to say that notifyDataSetChanged is the right call in that state. The file's opening comment also promises one row per deal, and that needs its exception for an active search.

Take a list of three deals. The first is "Car Wash" from "Quick Shine" at "Airport Road", the second "Iced Coffee" from "Corner Cafe" at "Airport Mall", the third "Coffee Beans" from "Corner Cafe" at "City Square". Today getItemCount gives 3 and row 0 is the car wash, whatever the user has in mind. With the search text "COFFEE air", the first deal fails on "COFFEE", the third fails on "air", and the second passes both. The count becomes 1 and row 0 is the iced coffee, taken from list index 1.

On that row the bold span in "Iced Coffee" covers positions 5 up to 11, and in "Airport Mall" it covers 0 up to 3. "Corner Cafe" contains neither word and stays plain. The bind sets all three texts every time, so a recycled row does not carry bold over from an earlier search: once the words are gone, highlight hands back the plain string.

For letter case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital İ being the usual example. An index found in the lowered copy may then point to the wrong place in the real text, or past its end, and setSpan would throw. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the text on screen. One small helper built on it serves both the matching and the highlighting.

Missing values need some care, because the bind's own comment says null texts show as empty. The helper reports a null field as not containing the word, so a deal without a location can still be found by its merchant. The highlight returns null unchanged, and setText treats that as it does now. A deal with all three fields null never matches a search, but it is there in the full list.

The input side has its own edge cases. Null, empty and blank text all lead to an empty word array and so to the full list. Trimming before splitting on spaces means no empty word can come out of it. That matters because the highlighting loop moves forward by the length of the word, and a zero-length word would never advance. Repeated spaces between words collapse in the split.

The click listener needs no attention for this. The bind captures the deal in the final local myDealsObject, and the comment beside it says the listener uses that deal rather than a later one. Once that local comes from the lookup by row, a tap should open the deal that is on screen. As for callers, availableV1Adapter builds this adapter with a context and Arrays.asList over an array of deals. That constructor keeps its signature, and the full list stays the default until a host passes text in. Forwarding text from a search field is a separate step on that side.

A test should pin down the three-deal example: count 3 before, count 1 for "COFFEE air" with the iced coffee bound at row 0, and 3 again after null and after blank text. It should also cover a deal with a null location, a null list with a search active giving zero rows, and a deal appended to the list during a search being counted. On a device I still have to check that the layout does not already draw one of these three texts in bold, since the emphasis would then not show there.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with deals, one row per DealsObjects in the list passed to the constructor.
+ * Fills a RecyclerView with deals, one row per DealsObjects in the list passed to the constructor,
+ * or one row per matching deal while a search text is set.
  * Each holder looks up its row views once; on each bind the deal's status and category choose
  * which sections of the row are shown. The bind then sets the text fields and starts an async
  * Picasso image load. A tap on the row opens couponsAct with every field of that deal copied into
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,15 @@
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.SingleItemRowHolder> {
 	/**
 	 * Kept by reference, so callers that change the list must call the adapter's notify methods
-	 * for the rows to update.
+	 * for the rows to update. During a search, row positions differ from list positions, so
+	 * notifyDataSetChanged() is the one to call then.
 	 */
 	private List<DealsObjects> itemsList;
 	private Context mContext;
+	/**
+	 * Words of the current search text, none of them empty. No words means every deal is shown.
+	 */
+	private String[] searchWords = new String[0];
     /**
      * Both helpers are rebuilt on every bind and overwrite the previous instances.
      */
@@ -48,6 +58,81 @@
 		this.itemsList = itemsList;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Shows only the deals that contain every word of the text in their product name, merchant or
+	 * location, ignoring case. Null or blank text shows all deals again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = (null != text ? text.trim() : "");
+		searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the deal for a row. It reads itemsList each time, so changes made by the caller count
+	 * during a search too.
+	 */
+	private DealsObjects dealAt(int row) {
+		if (searchWords.length == 0) {
+			return itemsList.get(row);
+		}
+		int remaining = row;
+		for (DealsObjects deal : itemsList) {
+			if (matchesSearch(deal)) {
+				if (remaining == 0) {
+					return deal;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching deal for row " + row);
+	}
+
+	private boolean matchesSearch(DealsObjects deal) {
+		for (String word : searchWords) {
+			if (indexOfWord(deal.getProductname(), word, 0) < 0
+					&& indexOfWord(deal.getMerchant(), word, 0) < 0
+					&& indexOfWord(deal.getLocation(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf. Null text contains no word.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		if (text != null) {
+			for (int at = from; at <= text.length() - word.length(); at++) {
+				if (text.regionMatches(true, at, word, 0, word.length())) {
+					return at;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word in bold, or the text itself when
+	 * there is no search.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int at = indexOfWord(text, word, 0);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -63,7 +148,7 @@
 	public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 		 // Captured as final so the click listener below uses the deal bound at this position, not
 		 // a later one.
-		 final DealsObjects myDealsObject= itemsList.get(i);
+		 final DealsObjects myDealsObject= dealAt(i);
          myAlert = new alert(mContext);
         try {
             // If profileClass throws IOException, the trace is printed and myProfile keeps its
@@ -120,11 +205,11 @@
                 holder.lyCollBannerPending.setVisibility(View.GONE);
             }
 		// Text fields are set for every status; null values show as empty text.
-		holder.tvPProductName.setText(myDealsObject.getProductname());
-        holder.tvPpLocation.setText(myDealsObject.getLocation());
+		holder.tvPProductName.setText(highlight(myDealsObject.getProductname()));
+        holder.tvPpLocation.setText(highlight(myDealsObject.getLocation()));
         holder.tvBefore.setText(myDealsObject.getExpirydate());
         holder.tvPprice.setText(myDealsObject.getAmount());
-        holder.tvMerchantname.setText(myDealsObject.getMerchant());
+        holder.tvMerchantname.setText(highlight(myDealsObject.getMerchant()));
         String imageurl = myDealsObject.getImageurl();
         System.out.println("=== frag imageurl: "+imageurl);
 		// Picasso loads the image in the background and fills the ImageView when it arrives, so
@@ -174,7 +259,19 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows as zero rows rather than throwing.
-		return (null != itemsList ? itemsList.size() : 0);
+		if (null == itemsList) {
+			return 0;
+		}
+		if (searchWords.length == 0) {
+			return itemsList.size();
+		}
+		int rows = 0;
+		for (DealsObjects deal : itemsList) {
+			if (matchesSearch(deal)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
